ActivityStepNode has a placement rule for adding an Activity, but none for its optional Trigger and Timeout children, so code building a step must work out child positions itself. Provide insertTrigger and insertTimeout, which keep each kind grouped and in the order Activity, Trigger, Timeout, Go. They should refuse clearly, with an IllegalStateException, when there is nothing to place the new element after.

An activity step holds several kinds of children, and the static block already says that Triggers and Timeouts are optional while at least one Activity and one Go are required. For Activities there is a documented rule: a new one goes directly after the existing Activity elements. I see no matching rule here for the two optional kinds. Anyone assembling a step in code therefore has to compute an index, or append and probably end up with a Trigger sitting behind the Go elements.

I want the same grouping behaviour for both kinds. If the step already has Triggers, a new Trigger follows the last of them; if not, it follows the last Activity. A Timeout follows the last Timeout, then falls back to the Trigger position, which itself falls back to the Activities. Since the Timeout fallback is exactly the Trigger position, one private method can answer both. I pick the names insertTrigger and insertTimeout rather than add-style names, because the parent class may already use those for something with different placement, and I do not want to override it by accident.

Take a step whose Activities sit at indexes 2 and 3 with a Go at 4. Today a caller has to arrive at 4 on its own to put a Trigger in front of the Go. With the new method, insertTrigger finds no Triggers, takes the last Activity at 3 and inserts at 4, so the Go moves to 5. A following insertTimeout finds no Timeouts, takes the Trigger at 4 and inserts at 5, ahead of the Go. A second Trigger then also goes in at 5, pushing the Timeout to 6, and both groups stay intact.

The awkward case is a step with neither an Activity nor a Trigger. Index 0 is tempting, but shared step metadata is set up before these lists, so there may be other children that belong in front, and a silent 0 would put the new element ahead of them. An Activity is mandatory in a finished step anyway, so I throw an IllegalStateException telling the caller to add one first. A Timeout is still accepted without any Activity when another Timeout or a Trigger exists, because then there is a sensible neighbour. If a loaded step already has its Triggers after a Go, I follow the last Trigger and do not rearrange anything.

The comment above the list declarations should state the order, since the new methods depend on it. Tests should pin the first and second insert of each kind, a Timeout with and without Triggers present, the Go staying last, and the exception on an empty step, with no child added. It still has to be checked that the inherited index lookup accepts lists of Trigger and Timeout nodes; it probably takes any list of child nodes.

@@ -23,7 +23,7 @@
     init(b);
 
     // A step must have at least one Activity and at least one Go; Triggers and Timeouts are
-    // optional.
+    // optional. insertTrigger and insertTimeout keep to the order Activity, Trigger, Timeout, Go.
     ACTIVITYS  = XMLNodeMetadataBuilder.childList("Activity",ActivityNode.class)
     .atLeastOne()
     
@@ -67,6 +67,41 @@
   }
 
   /**
+   * Inserts a new Trigger directly after the existing Trigger elements, or after the Activity
+   * elements if there is no Trigger yet.
+   * @param trigger node to add
+   * @throws IllegalStateException if the step has neither a Trigger nor an Activity
+   */
+  public void insertTrigger(TriggerNode trigger) {
+    this.addChild(trigger,getIndexAfterTriggers());
+  }
+
+  /**
+   * Inserts a new Timeout directly after the existing Timeout elements, or after the Trigger
+   * and Activity elements if there is no Timeout yet.
+   * @param timeout node to add
+   * @throws IllegalStateException if the step has no Timeout, Trigger or Activity
+   */
+  public void insertTimeout(TimeoutNode timeout) {
+    if (getChildList(ActivityStepNode.TIMEOUTS).isEmpty()) {
+      this.addChild(timeout,getIndexAfterTriggers());
+    } else {
+      this.addChild(timeout,getIndexOfLastNodeInList(getChildList(ActivityStepNode.TIMEOUTS))+1);
+    }
+  }
+
+  // Without Triggers, this is the index after the last Activity.
+  private int getIndexAfterTriggers() {
+    if (!getChildList(ActivityStepNode.TRIGGERS).isEmpty()) {
+      return getIndexOfLastNodeInList(getChildList(ActivityStepNode.TRIGGERS))+1;
+    }
+    if (getChildList(ActivityStepNode.ACTIVITYS).isEmpty()) {
+      throw new IllegalStateException("Add an Activity to the ActivityStep first");
+    }
+    return getIndexOfLastNodeInList(getChildList(ActivityStepNode.ACTIVITYS))+1;
+  }
+
+  /**
    * Inserts a new Activity directly after the existing Activity elements, so that Activity
    * elements stay grouped together; otherwise falls back to the base class behavior.
    * @param wfActivity node to add
